When rain notifications are switched on, the weather settings handler clears the rain fall expire time of the location city only under the plain city-code key. If the same code is also stored under its resident key, that entry keeps its old rain expiry, so the next rain refresh for it is still skipped. Nothing else in the program can clear a rain expiry without rewriting the whole record. Turning rain notifications on should clear both entries of the location city's code. Callers should also be able to clear the rain expiry of one city, or of every stored city.

The expire-time store keeps one Gson JSON record per city. The key is the city code, or the code plus "_resident" when the city id is -10000. Only handleWeatherSetting touches a single field of such a record. When the settings JSON has a true rain_notification_enable, it looks up the location city. It reads the string stored under attendCity.cityCode, and if the record's rain fall expire time is non-zero it sets it to 0 and writes the record back. Its own comment says it reads the plain code key rather than going through getKey. So a resident-suffixed entry for the same code is left untouched.

That is the gap. The location city's code can also be the resident city's code, and then the store holds two records: "X" and "X_resident". With the flag on, the user expects rain data to be fetched again. The plain record gets its rain expiry cleared, but the resident record still carries a future rain fall expire time. So whatever checks that record probably still treats rain as fresh. Nothing else in the class can clear the rain expiry either. A caller that wants a refresh for one city has two options today. It can remove the whole record, which also throws away the other expire times. Or it can read the record, edit it and pass it to updateExpireTime by hand.

I want two things. The settings handler should reset both the plain and the resident record of the location city's code. The reset should also be a public operation with two forms: one for a single city, addressed by code and id exactly as getExpireTime and updateExpireTime address it, and one for every stored record. Callers such as the data sources already pass a code and an int id to getExpireTime and updateExpireTime. The single-city form takes the same pair and goes through getKey, so it always hits the same record those methods use.

I could make handleWeatherSetting build its key with getKey(attendCity._id, attendCity.cityCode), the way removeByLocationCity does. But that still touches one record only: the plain one for most ids, the resident one for -10000. The resident record of the same code stays stale whenever the location row's _id is not -10000, which is the usual case. The settings handler is about a notification the user turned on globally, not about one stored key. So resetting both records of the code is the better fit. The handler names the two keys explicitly: the plain code and getResidentKey of the code.

The read-modify-write logic should live in one private helper, so the handler and the public methods share it. The helper takes the context and any number of exact keys. It opens the file once, reads each key with getString and parses the record with Gson. It zeroes the rain fall expire time only when it is non-zero, then re-serialises with the same toJson call and puts it back under the same key. It keeps the existing remove-then-put pattern that handleWeatherSetting and updateExpireTime both use. All changes go into one editor, and apply is called only if at least one record actually changed, so a call that finds nothing writes nothing. The helper returns the number of records it rewrote. The single-city method turns that into a boolean; the all-cities method returns the count.

For the all-cities form, I take preferences.getAll, convert its key set to an array and hand it to the same helper. Nothing else writes to this file, and every value written here is a string from Gson, so getString on each key is safe. If a foreign non-string value ever appeared, getString would throw ClassCastException. I accept that because the file is private to this class. An empty or null map returns 0 right away without creating an editor.

Parsing stays as strict as it is today. getExpireTime and handleWeatherSetting already let Gson's JsonSyntaxException escape for a corrupt record, and the new code does the same. handleWeatherSetting's catch only covers JSONException from reading the flag, and that stays as it is. One small difference is deliberate. If a stored string is the JSON literal null, fromJson returns null, and the old handler would hit a NullPointerException on getRainFallExpireTime. The helper skips such a record instead, because it now runs over arbitrary keys in the all-cities case.

The handler also gets a stricter guard. It now requires attendCity.cityCode to be non-null and non-empty before it resets anything. Without that, getResidentKey would turn a null code into "null_resident" and look up a key that was never meant. For a null or empty code the old code looked up that code, almost certainly found nothing, and changed nothing, so the guard only makes the no-op explicit. The public single-city method uses the same rule. A null or empty code logs a warning in the style of updateExpireTime's "update expire time fail" message and returns false.

Take a first example: the store holds "X" with rain fall expire time 0 and "X_resident" with rain fall expire time 1700000000000, the location city's code is "X", and the flag is true. Today the handler reads "X", sees 0 and does nothing, so "X_resident" keeps 1700000000000. With the new lines the helper visits "X" and skips it because the value is already 0. It then visits "X_resident", rewrites it with rain fall expire time 0 and its other fields unchanged, and applies one edit. The count is 1.

A second example: resetRainFallExpireTime(context, "Y", 5) with "Y" holding rain fall expire time 1699999999999. getKey(5, "Y") is "Y", the record is rewritten with 0 and the call returns true. A second identical call finds 0, writes nothing and returns false. The same call with id -10000 targets "Y_resident". If that key is absent, it returns false and leaves "Y" alone.

Nothing else in the class changes. getKey and getResidentKey keep their rules. updateExpireTime, getExpireTime, updateCityCode and the remove methods behave as before, so every existing call keeps compiling and getting what it gets today. handleWeatherSetting keeps its signature. Besides skipping a record stored as the JSON literal null, its only visible difference is the additional reset of the resident record, which is what the task asks for. The class header comment describes what each public method does, so it gains a sentence about the reset methods and the handler's two-record behaviour. The handler's own comment about reading only the plain key becomes false, so I rewrite it.

A test should pin down several cases. A true flag with only a resident record for the location code clears that record's rain expiry and keeps its other fields. A false flag, or a missing flag, changes nothing. A record already at 0 is not rewritten, and resetRainFallExpireTime returns false for it. The single-city method honours the -10000 suffix rule, so id -10000 clears "Y_resident" and leaves "Y" untouched. resetAllRainFallExpireTimes returns the number of non-zero records it cleared and leaves an empty file empty.

@@ -5,7 +5,10 @@
  * code. updateExpireTime writes, getExpireTime reads back, updateCityCode renames keys, and the
  * remove methods prune entries against cities from the Room database, AttentCityDataHelper or
  * AttendCityManager. removeByAllAttendCityCache prunes a different store, KeyValueCache. Every
- * write uses apply, so changes reach disk asynchronously.
+ * write uses apply, so changes reach disk asynchronously. resetRainFallExpireTime and
+ * resetAllRainFallExpireTimes zero the rain fall expire time of stored entries and keep their other
+ * fields; handleWeatherSetting does the same for both the plain and the resident entry of the
+ * location city code.
  */
 package com.oplus.weather.utils;
 
@@ -245,29 +248,18 @@
             if (weatherSetting == null) {
                 return;
             }
-            // Only a true flag changes anything: a stored non-zero rain fall expire time for the
-            // location city is rewritten as 0, and its other fields are kept.
+            // Only a true flag changes anything: a stored non-zero rain fall expire time in either
+            // the plain or the resident entry of the location city code is rewritten as 0, and the
+            // other fields are kept.
             if (weatherSetting.getBoolean(RAIN_NOTIFICATION_ENABLE)) {
                 AttendCity attendCity = RoomDbHelper.getInstance().getAttendCityDao().queryLocationCity();
                 WeatherLogger.logDebug(TAG,"handleWeatherSetting rain notify enable");
-                if (attendCity != null) {
+                if (attendCity != null && attendCity.cityCode != null && !attendCity.cityCode.isEmpty()) {
                     Context context = WeatherApplication.getAppContext();
-                    SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-                    // Reads the plain city-code key rather than getKey, so a resident-suffixed
-                    // entry for the location city is left untouched.
-                    String expireTimeStr = preferences.getString(attendCity.cityCode, null);
-                    if (expireTimeStr != null) {
-                        Gson gson = new Gson();
-                        WeatherExpireTime expireTime = gson.fromJson(expireTimeStr, WeatherExpireTime.class);
-                        if (expireTime.getRainFallExpireTime() != 0L) {
-                            expireTime.setRainFallExpireTime(0);
-                            String newExpireTime = gson.toJson(expireTime, WeatherExpireTime.class);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.remove(attendCity.cityCode);
-                            editor.putString(attendCity.cityCode, newExpireTime);
-                            editor.apply();
-                        }
-                    }
+                    // The location city code may also be stored under its resident key, so both
+                    // entries are reset.
+                    resetRainFallExpireTimeByKeys(context, attendCity.cityCode,
+                            getResidentKey(attendCity.cityCode));
                 }
             }
         } catch (JSONException e) {
@@ -335,6 +327,44 @@
     }
 
     /**
+     * 重置指定城市缓存的降雨过期时间
+     *
+     * Sets the stored rain fall expire time of the entry for this code and id to 0 and keeps its
+     * other fields. The key follows getKey, so an id of -10000 targets the resident entry.
+     *
+     * @param context context
+     * @param cityCode 城市Code
+     * @param cityId 城市id
+     * @return true if a stored non-zero rain fall expire time was reset, false otherwise
+     */
+    public static boolean resetRainFallExpireTime(Context context, String cityCode, int cityId) {
+        if (cityCode == null || cityCode.isEmpty()) {
+            WeatherLogger.logWarn(TAG, "reset rain fall expire time fail, city code is empty!");
+            return false;
+        }
+        return resetRainFallExpireTimeByKeys(context, getKey(cityId, cityCode)) > 0;
+    }
+
+    /**
+     * 重置所有缓存的降雨过期时间
+     *
+     * Sets the rain fall expire time of every stored entry, plain and resident, to 0 and keeps
+     * their other fields.
+     *
+     * @param context context
+     * @return number of entries whose non-zero rain fall expire time was reset
+     */
+    public static int resetAllRainFallExpireTimes(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> expireTimeMap = preferences.getAll();
+        if (expireTimeMap == null || expireTimeMap.isEmpty()) {
+            WeatherLogger.logDebug(TAG, "reset all rain fall expire time, nothing stored");
+            return 0;
+        }
+        return resetRainFallExpireTimeByKeys(context, expireTimeMap.keySet().toArray(new String[0]));
+    }
+
+    /**
      * 根据城市信息更新缓存的天气过期时间
      *
      * @param cityInfoResults 城市信息
@@ -368,6 +398,39 @@
         editor.apply();
     }
 
+    /**
+     * Rewrites each stored entry under the given exact keys with a rain fall expire time of 0.
+     * Missing entries and entries already at 0 are skipped; all changes go into one editor that is
+     * applied only when something changed.
+     *
+     * @return number of entries rewritten
+     */
+    private static int resetRainFallExpireTimeByKeys(Context context, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        Gson gson = new Gson();
+        int count = 0;
+        for (String key : keys) {
+            String expireTimeStr = preferences.getString(key, null);
+            if (expireTimeStr == null) {
+                continue;
+            }
+            WeatherExpireTime expireTime = gson.fromJson(expireTimeStr, WeatherExpireTime.class);
+            if (expireTime != null && expireTime.getRainFallExpireTime() != 0L) {
+                expireTime.setRainFallExpireTime(0);
+                String newExpireTime = gson.toJson(expireTime, WeatherExpireTime.class);
+                editor.remove(key);
+                editor.putString(key, newExpireTime);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        WeatherLogger.logDebug(TAG, "reset rain fall expire time count:" + count);
+        return count;
+    }
+
     private static String getKey(int cityId, String cityCode) {
         // -10000 is the only id that changes the key; every other id, other negatives included,
         // uses the code unchanged.
